When the system recreates the user profile screen, for example after a configuration change or after its process is reclaimed in the background, it goes back to the tab the caller originally asked for. Someone reading the replies tab can therefore end up on the arena tab. The screen should reopen on the tab that was selected, even if the profile data had not yet loaded when the state was saved. The facts about each tab are also spread over several places that must agree, and they should live in one definition. Fresh starts, tab order, titles and click reporting must stay as they are.

The selected tab is decided in one place today. When the first top-info result arrives, the observer sets the adapter, connects the tab layout, maps mDefaultPage to an index with a when expression and assigns that index to currentItem. mDefaultPage comes from the "type" value of the launch parameter, or stays at POSTS_PAGE. Nothing in that path asks whether the screen is being opened for the first time or rebuilt after the system destroyed it.

On a rebuild the intent is the same, so mDefaultPage gets the same value again and the index is the same as at the first opening. ViewPager does keep its own position in saved view state, and it applies that position when an adapter is set after the restore. That does not help here, because the assignment to currentItem comes straight after the adapter is set and overwrites whatever ViewPager has just restored. If the data arrives early enough for the adapter to exist before the view state is restored, the position may survive, so the result depends on timing.

Take a concrete case. A caller opens the profile with type 0, which is DEFAULT_PAGE, and the when expression yields index 2, the arena tab. The user moves to the replies tab at index 1, and the activity is then destroyed and recreated. The top info arrives, mDefaultPage is 0 again, and the present lines assign 2. The user was reading replies and now sees the arena.

With the new lines, onSaveInstanceState asks for the selected tab. The pager has an adapter and its currentItem is 1, so the tab is REPLY and its page constant, 2, goes into the bundle. On recreation onCreate reads 2 into mRestoredPage. When the top info arrives, openingTab prefers mRestoredPage over mDefaultPage, finds REPLY for page 2, and currentItem becomes 1. If ViewPager restores its own state later, it restores the same position, so the two mechanisms agree whichever comes first.

I considered simply skipping the currentItem assignment when savedInstanceState is not null and relying on ViewPager alone. That is shorter, but it fails when the activity is destroyed before the top info has arrived. At that point the pager has no adapter and sits at position 0, so the rebuilt screen would open on trends even though the caller asked for the arena. An explicit value lets me save the page that was going to be opened, which is what selectedTab returns while the adapter is still null.

That fallback goes through openingTab and not directly through mDefaultPage. If the screen is recreated twice in a row before any data arrives, the second save must carry forward the page restored by the first, not the page from the intent. Otherwise a user who was on replies would lose that tab only on a slow connection, which is a hard failure to reproduce.

I keep the restored page in its own nullable field and do not write it into mDefaultPage. initDatas assigns mDefaultPage from the "type" value, so a restored value stored there would be overwritten unless the order were arranged carefully. A separate field also keeps the two meanings apart: one is what the caller asked for, the other is where the user was. Null means a fresh start, and a fresh start then behaves exactly as the mapping does today.

I read the bundle in onCreate, before super.onCreate, next to the existing setDrawToStatusBar call, which is there because the base class does its setup during super.onCreate. initDatas also receives a savedInstanceState, but in onCreate the bundle comes straight from the platform, and the field is ready whatever order the base class uses for its hooks. I check containsKey because getInt returns 0 for a missing key, and 0 is a real page here: it would send the user to the arena.

What I store is the page constant and not the pager position. The constants 0, 1 and 2 are already the vocabulary that start and its callers use, while positions follow the display order. If the tabs were reordered later, a saved position would point at a different tab, but a saved page would still name the right one. It does mean that I need to translate in both directions, from page to tab when opening and from position to tab when saving.

That need is why I bring the tabs together in one place. The knowledge is currently spread over the index mapping, the literal count of 3, the branches in getItem, the branches in getPageTitle and the strings in the click interceptor. Adding the reverse translation as one more when expression would create a sixth copy that has to agree with the others. A private enum, UserCenterTab, with the page constant, the title and whether clicks are reported, gives each place a single source, and its declaration order is the pager order. In getItem the when over the enum is used as an expression, so a new tab without a fragment does not compile.

The fallbacks have to survive this. An unknown page currently maps to index 0, so a call with type 7 opens trends, and fromPage(7) finds no entry and returns TRENDS, whose ordinal is 0. In the same way, getItem and getPageTitle use the trends tab for any position other than 1 or 2, and atPosition returns TRENDS for a position outside the enum. The three factory calls keep their arguments, including the different order for UserTrendsFragment.

The interceptor needs the most care, because its present condition is loose. It tests whether the literal contains the tab text, so a fragment of a title would match as well. The tab texts come from getPageTitle through setupWithViewPager, so in practice they are whole titles and an exact comparison selects the same tabs. TextUtils.equals handles a null text, and a null tab or an empty text matches no entry, so neither is reported, as today. Trends and replies still send the same event code with the same tabName detail, the arena is still not reported, and every path still returns false.

Callers should see no difference in how they open the screen. They pass a user id, a tenant code and sometimes a type, and the record list passes 0 explicitly. The page constants, the signature of start and the JSON keys all stay. The only new stored value is one integer in the activity's own instance state, under a key private to this class. The comment on a missing "type" does need new wording, since it says the arena tab opens, and that now holds only for a fresh start.

Tests should pin down the opening tab for types 0, 1, 2 and an unknown value on a fresh start, expecting indices 2, 0, 1 and 0. They should then open with type 0, select replies, recreate the activity and expect index 1 once the top info is delivered. A third case should recreate before any top info arrives, twice, and still expect the requested arena tab. For the interceptor, a check that the trends and replies titles each produce one event and the arena title none is enough. I would also run the recreation case on a device, because the timing of the view-state restore is hard to imitate faithfully.

@@ -47,10 +47,15 @@
     private val viewModel: OrdinaryUserCenterViewModel by viewModels()
     private var mTenantCode: String? = null
     /**
-     * Holds one of the companion page constants, which initViews maps to a tab index once the
-     * pager is built.
+     * Holds one of the companion page constants, as requested by the caller. initViews opens the
+     * matching tab once the pager is built, unless mRestoredPage is set.
      */
     private var mDefaultPage: Int = POSTS_PAGE
+    /**
+     * Holds the page constant saved by a destroyed instance of this screen. It is null on a fresh
+     * start and otherwise wins over mDefaultPage.
+     */
+    private var mRestoredPage: Int? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_ordinary_user_center
@@ -75,7 +80,7 @@
             if (mTenantCode.isNullOrEmpty()) {
                 mTenantCode = "qkdata"
             }
-            // A missing "type" gives 0, which is DEFAULT_PAGE, so the arena tab opens.
+            // A missing "type" gives 0, which is DEFAULT_PAGE, so a fresh start opens the arena tab.
             mDefaultPage = params.getIntValue("type")
         } catch (_: Exception) {
         }
@@ -159,24 +164,9 @@
                 // model's user info bean to seed each fragment's blacklist state.
                 mBinding?.viewPager?.adapter = OrdinaryAdapter(supportFragmentManager)//设置适配器
                 mBinding?.tabLayout?.setupWithViewPager(mBinding?.viewPager)
-                // This maps page constants to tab positions: DEFAULT_PAGE 0 goes to index 2
-                // (arena), POSTS_PAGE 1 to index 0 and REPLY_PAGE 2 to index 1. Unknown values go
-                // to index 0.
-                val index = when (mDefaultPage) {
-                    DEFAULT_PAGE -> {
-                        2
-                    }
-                    POSTS_PAGE -> {
-                        0
-                    }
-                    REPLY_PAGE -> {
-                        1
-                    }
-                    else -> {
-                        0
-                    }
-                }
-                mBinding?.viewPager?.currentItem = index
+                // This also overrides the position that the pager restores by itself, so it has to
+                // take the saved page into account.
+                mBinding?.viewPager?.currentItem = openingTab().ordinal
             }
         }
         //刷新
@@ -202,25 +192,18 @@
             it.execute(this)
         }
 
-        // Every path returns false. The interceptor only reports clicks on the trends and reply
-        // tabs, using the same event code with the tab name as detail.
+        // Every path returns false. The interceptor only reports clicks on the tabs that have
+        // reportClick set, using the same event code with the tab name as detail.
         mBinding.tabLayout.setTabClickInterceptor {
-            if (it == null) {
-                return@setTabClickInterceptor false
-            }
-            val tabName = "${it.text}"
-            if (TextUtils.isEmpty(tabName)) return@setTabClickInterceptor false
-
-            // The check is whether the literal contains the tab text, so a tab whose text is a
-            // substring of "动态" also matches. The arena tab is never reported.
-            if ("动态".contains(tabName)) {
+            // The tab texts come from getPageTitle, so they equal the titles. A null or empty text
+            // matches no tab.
+            val clickedTab = UserCenterTab.values().firstOrNull { tab ->
+                TextUtils.equals(tab.title, it?.text)
+            }
+            if (clickedTab != null && clickedTab.reportClick) {
                 val json = JSONObject()
-                json["tabName"] = tabName
-                EventUploader.reportEventWithDetail("A_SKTY0075000273", json.toJSONString());
-            } else if ("回复".contains(tabName)) {
-                val json = JSONObject()
-                json["tabName"] = tabName
-                EventUploader.reportEventWithDetail("A_SKTY0075000273", json.toJSONString());
+                json["tabName"] = clickedTab.title
+                EventUploader.reportEventWithDetail("A_SKTY0075000273", json.toJSONString())
             }
 
             return@setTabClickInterceptor false
@@ -240,18 +223,42 @@
         // This is called before super.onCreate, so the flag is already set when the base class's
         // onCreate runs.
         setDrawToStatusBar(true)
+        // A missing key must not be read as 0, because 0 is DEFAULT_PAGE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            mRestoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedTab().page)
+    }
+
+    /**
+     * The tab to show when the pager is built: the restored one, or else the requested one.
+     */
+    private fun openingTab(): UserCenterTab {
+        return UserCenterTab.fromPage(mRestoredPage ?: mDefaultPage)
+    }
+
+    /**
+     * The tab the user is on. Before the pager is built this is the tab that is going to open.
+     */
+    private fun selectedTab(): UserCenterTab {
+        val position = mBinding?.viewPager?.takeIf { it.adapter != null }?.currentItem
+            ?: return openingTab()
+        return UserCenterTab.atPosition(position)
     }
 
     //动态 回复 擂台 适配器
     inner class OrdinaryAdapter(fm: FragmentManager) :
         ShowHideFragmentPagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, 4) {
         /**
-         * This must match the positions handled in getItem and getPageTitle: 0 is trends, 1 is
-         * reply, 2 is arena.
+         * Every entry of UserCenterTab is one page, in declaration order.
          */
         override fun getCount(): Int {
-            return 3
+            return UserCenterTab.values().size
         }
 
         override fun getItem(position: Int): Fragment {
@@ -263,14 +270,10 @@
             )
             // Argument order differs between the factories: the trends fragment takes info first,
             // the others take the user id first.
-            return when (position) {
-                1 -> {
-                    UserReplyFragment.newInstance(mUserId, info)
-                }
-                2 -> { //擂台
-                    UserArenaFragment.newInstance(mUserId, info)
-                }
-                else -> UserTrendsFragment.newInstance(info, mUserId)
+            return when (UserCenterTab.atPosition(position)) {
+                UserCenterTab.TRENDS -> UserTrendsFragment.newInstance(info, mUserId)
+                UserCenterTab.REPLY -> UserReplyFragment.newInstance(mUserId, info)
+                UserCenterTab.ARENA -> UserArenaFragment.newInstance(mUserId, info)
             }
         }
 
@@ -280,11 +283,32 @@
         override fun noDestroyPositions(): ArrayList<Int> = arrayListOf()
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> "动态"
-                1 -> "回复"
-                2 -> "擂台"
-                else -> "动态"
+            return UserCenterTab.atPosition(position).title
+        }
+    }
+
+    /**
+     * The tabs of the pager. The declaration order is the display order, so ordinal is the pager
+     * position. page is the companion constant that callers use to ask for the tab.
+     */
+    private enum class UserCenterTab(val page: Int, val title: String, val reportClick: Boolean) {
+        TRENDS(POSTS_PAGE, "动态", true),
+        REPLY(REPLY_PAGE, "回复", true),
+        ARENA(DEFAULT_PAGE, "擂台", false);
+
+        companion object {
+            /**
+             * Unknown page values go to the trends tab.
+             */
+            fun fromPage(page: Int): UserCenterTab {
+                return values().firstOrNull { it.page == page } ?: TRENDS
+            }
+
+            /**
+             * Positions outside the pager go to the trends tab.
+             */
+            fun atPosition(position: Int): UserCenterTab {
+                return values().getOrElse(position) { TRENDS }
             }
         }
     }
@@ -309,6 +333,9 @@
 
         // 回复
         const val REPLY_PAGE: Int = 2
+
+        // Instance state key for the page constant of the selected tab.
+        private const val KEY_SELECTED_PAGE = "selected_page"
 
         /**
          * @param userId 用户ID
